When a ComposeLambda cannot run, the failure says too little. An unsupported kind throws an IllegalStateException with no message. A payload or changed value of the wrong type ends in a bare cast or null error that never mentions the kind, and for the code row it comes after drawing has started. One class stands for several bodies, so the stack trace alone does not tell them apart. These failures should all be IllegalStateExceptions naming the kind, what was expected and the payload's type, never its contents. A wrong code-row state should fail before the row is begun. Valid input must behave as before.

ComposeLambda carries several composable bodies behind one invoke method and picks between them by kind. That makes the kind the most useful fact when something goes wrong, and it is the fact no failure reports today. The default branch throws new IllegalStateException() with nothing in it, so someone reading a crash learns that some instance had some kind other than 0 or 1. The class name and the method are the same for every instance, so the trace does not narrow it down.

The typed branches have a similar gap. Kind 0 casts the payload to PlexState and the changed value to Integer, and kind 1 casts to SourceItem and Integer. A wrong type there gives a ClassCastException that can speak of the two classes involved but not of the kind that wanted them. A null changed value is worse, because unboxing it gives a NullPointerException that does not point at the argument at all.

The code row has a problem of timing as well. The PlexState cast at the top accepts any state, and the narrower cast to WaitingState happens only where the code is read, just after composerImpl.b0(-535487044). By then the row is under way, and the closing q calls that the comment describes are never reached if the cast throws. I want that mismatch found on entry to the drawing branch, before anything of the row exists, so the error is about the wrong state and is not tangled up with a half-built row.

I put the WaitingState test inside the branch taken when composerImpl.S returns true, not at the top of the case. Today a different PlexState does no harm on a pass that draws nothing, because the narrow cast is never executed there. The caller that builds the code row hands over a value called plexState, and it is probably a WaitingState whenever the row is drawn, but I have no reason to make a skipped pass stricter than it is. Testing with instanceof also covers a null payload, which today reaches the read of .code and fails there with a NullPointerException.

The obvious alternative is to reject bad combinations in the constructors, nearer to the mistake. I decide against it because construction alone is harmless at present, and callers rely on that. The border code builds an instance around a modifier when it ends its restart group, and that is probably one of the kinds invoke has no body for. Throwing at construction would break a path that works now, so the check stays where the failure already occurs and only gets better words.

Another option is to wrap the whole of invoke in a try block and rethrow with the kind attached. That would also catch exceptions raised inside the drawing calls and inside SourceItemCard, changing their type and blurring where they came from. Explicit checks on the payload and the changed value touch only the failures I mean to improve. Everything thrown from deeper code continues to pass through as it is.

All these failures become IllegalStateException, the type the default branch already uses. This is a visible change for a wrong payload or changed value, which today surface as ClassCastException or NullPointerException. Code that catches those types around invoke would notice, though I think that is unlikely, since they signal a programming error. A single builder for the exception keeps the wording uniform: the kind, the problem, then the payload type in parentheses. It returns the exception so that each site still has its own throw, which lets the compiler see that the default branch ends there.

The message gives the payload's class name and not its string form. For kind 0 the payload holds the code shown on screen, and other payloads could hold text, so printing them would put their contents into crash output. The type is enough to tell which caller wired the instance wrongly. A null payload is described with the word null.

Null needs care for kind 1. A plain cast lets null through, and SourceItemCard then receives it. I do not want to decide here whether that is acceptable, so the typed read of the payload keeps the behaviour of a cast: null comes back as null, and only a non-null value of another type is refused. The same holds for the PlexState read in kind 0, which means a null payload on a skipped pass stays quiet, as it does now.

Take kind 1 with the string "abc" as payload and a changed value of 1. Under the present lines the SourceItem cast throws a ClassCastException with no mention of kind 1. Under the new lines the result is an IllegalStateException reading "ComposeLambda kind 1 needs a payload of type unnamed.SourceItem (payload: java.lang.String)". For kind 2 with a null payload, the message goes from absent to "ComposeLambda kind 2 has no body to invoke, only kinds 0 and 1 do (payload: null)".

The order of checks stays as it is: payload first, then the composer cast, then the changed value. I leave the composer casts alone, because a wrong composer means the runtime itself is mismatched and the kind adds little there. A WaitingState whose code is null also still fails at code.length(), which is a fault in the state and not in how the lambda was put together. Three comments have to move with the code: the class header, the one claiming a ClassCastException at the loop, and the one saying the same for a non-Integer in kind 1.

Tests should pin down the exception type and the presence of the kind and payload type in the message for an unsupported kind, for a wrong payload under kinds 0 and 1, and for a null and a non-Integer changed value. One test should show that a text payload's contents do not appear in the message. For the code row, a composer that reports true from S should see no b0 call when the state is not a WaitingState, and one that reports false should still get V and a normal return. The valid cases need only confirm that the row and the card draw as before.

@@ -3,7 +3,8 @@
  * and a changed value. Kind 0 draws the code held by a WaitingState as a top-aligned row of
  * bordered, rounded boxes, one character per box, and the flag picks the smaller sizes. Kind 1
  * renders a SourceItem through SourceItemCard, with the flag as its second argument. Any other
- * kind throws IllegalStateException.
+ * kind throws IllegalStateException. So does a payload or changed value that the chosen kind cannot
+ * use; the message names the kind and the type of the payload, but never the payload's contents.
  */
 package unnamed;
 
@@ -59,13 +60,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte b = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object payloadValue = this.payload;
         int flagValue = this.flag ? 1 : 0;
         switch (b) {
             case 0: {
-                PlexState statusSource = (PlexState) payloadValue;
+                PlexState statusSource = payloadAs(PlexState.class);
                 uw0 composer = (uw0) composerArg;
-                int changed = (Integer) changedArg;
+                int changed = changedFrom(changedArg);
                 // shouldRender is false only when the low two bits of changed equal 2, so changed
                 // 6 gives false and 5 gives true. It and bit 0 go to composerImpl.S, whose result
                 // chooses between emitting the row and the else branch.
@@ -73,6 +73,12 @@
                 int changedBit = changed & 1;
                 aj2 composerImpl = (aj2) composer;
                 if (composerImpl.S(changedBit, shouldRender)) {
+                    // Only a WaitingState has a code to draw. Checking here, before the row is
+                    // begun, keeps a wrong state from failing halfway through it; a pass that
+                    // draws nothing accepts any PlexState.
+                    if (!(statusSource instanceof WaitingState)) {
+                        throw invokeFailure("needs a WaitingState to draw its code");
+                    }
                     LocalColorScheme localColors = ColorScheme2.LocalColors;
                     if (flagValue == 0) {
                         ColorPair palette = ColorPalette.defaultPair;
@@ -110,8 +116,8 @@
                     // q(false) after it; q(true) then ends the row.
                     composerImpl.b0(-535487044);
                     String code = ((WaitingState) statusSource).code;
-                    // One box per character of the code; the cast throws ClassCastException if
-                    // statusSource is another PlexState, and an empty code gives an empty row.
+                    // One box per character of the code; statusSource was checked to be a
+                    // WaitingState before the row was begun, and an empty code gives an empty row.
                     for (int index = 0; index < code.length(); index++) {
                         char character = code.charAt(index);
                         ModifierCompanion companion = Modifier3.Companion;
@@ -189,18 +195,54 @@
                 return unit;
             }
             case 1: {
-                SourceItem sourceItem = (SourceItem) payloadValue;
+                SourceItem sourceItem = payloadAs(SourceItem.class);
                 uw0 composer = (uw0) composerArg;
-                ((Integer) changedArg).intValue();
-                // The changed value is only unboxed, which throws ClassCastException for a
-                // non-Integer; SourceItemCard gets its change value from
+                changedFrom(changedArg);
+                // The changed value is only checked, which throws IllegalStateException for
+                // anything but an Integer; SourceItemCard gets its change value from
                 // AppHelpers2.mixHashBits(1).
                 AddSourceScreensKt.SourceItemCard(sourceItem, flagValue != 0, (Composer) composer, AppHelpers2.mixHashBits(1));
                 return unit;
             }
             default:
                 // Reached by every kind other than 0 and 1.
-                throw new IllegalStateException();
+                throw invokeFailure("has no body to invoke, only kinds 0 and 1 do");
         }
     }
+
+    /**
+     * Returns the payload as the given type and throws IllegalStateException if it is of another
+     * type. A null payload comes back as null, just as it would from a plain cast.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw invokeFailure("needs a payload of type " + type.getName());
+        }
+        return type.cast(this.payload);
+    }
+
+    /**
+     * Unboxes the changed value handed to invoke; null or any other type throws
+     * IllegalStateException.
+     */
+    private int changedFrom(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw invokeFailure("needs an Integer as the changed value, not " + typeName(changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
+    /**
+     * Builds the exception for a lambda that cannot run; the caller throws it. Only the type of
+     * the payload is given, because the payload itself may hold the code shown on screen.
+     */
+    private IllegalStateException invokeFailure(String problem) {
+        return new IllegalStateException(
+                "ComposeLambda kind " + this.kind + " " + problem
+                        + " (payload: " + typeName(this.payload) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
